A generation result that reaches `updateState` late still changes a report that has moved on. A cancelled report jumps from `Error` back to `Generated` and its removed copy is stored again. A downloading or finished report falls back to `Generated`, and a finished one can lose the copy that holds its local file URI. A result should count only while the report is still `Generating`. In every other state, including `Generated` and an earlier failure, it should be ignored until generation is started again. `updateState` must stay callable from any thread, even when it races with a cancel.

`updateState` asks only one question before it acts: does `stateByReportId` contain this report id? If it does, the method posts `Error` or `Generated`, depending on `hasFailed`, and overwrites the entry in `reportById`. It never looks at the state the report is in. The class comment describes a lifecycle in which `updateState` moves a report out of `Generating`, but nothing in the method enforces that order.

Cancelling shows the gap most clearly. `cancelDownload` sets the LiveData to `Error` and removes the report from `reportById`, but it leaves the state entry in place, and its own comment admits that a later `updateState` still posts to it. Take report 7, cancelled while it is generating, followed by a result with `hasFailed` false. Today the id is found, the state goes from `Error` to `Generated`, and the copy that was just removed is stored again. With a check on the current state, the value is `Error` rather than `Generating`, so neither the LiveData nor `reportById` changes.

The other end of the lifecycle has the same problem. Suppose report 7 is `Done` and its stored copy carries the local file URI that `openReportPdf` reads. A repeated result currently moves it back to `Generated` and replaces that copy with the incoming one, which probably has no local URI because it describes the generation and not the download. The report could then no longer be opened. Under the new condition, `Done` is not `Generating`, so both the state and the stored copy survive. The same applies to `Downloading`.

I considered removing the state entry in `cancelDownload`, which would make the existing containment check reject late results. That covers only cancellation and leaves the downloading and finished cases broken. It would also detach the LiveData from the manager, so a `downloadReport` call after a cancel would have no state to set. Requiring `Generating` covers all of these cases with one rule, and it matches the lifecycle that the class comment already describes.

A check alone is not enough while the method keeps `postValue`. If a result arrives on a background thread, it can read `Generating` and queue `Generated`, then `cancelDownload` sets `Error` on the main thread, and the queued value still lands afterwards. A lock around the maps would not help, because the value is already waiting in the main queue by then. So I want the check and both changes to run together on the main thread, through a `Handler` on the main looper. A result that runs before the cancel is overwritten with `Error`, and one that runs after it is ignored. This also keeps `updateState` from touching the unsynchronized maps off the main thread.

Inside that block the order matters. Assigning `value` on the main thread calls active observers immediately, so the report has to be stored first; otherwise an observer reacting to `Generated` could run while `reportById` still holds the older copy. Callers may keep using any thread, and the state change stays asynchronous as it is with `postValue`. What does change is that the stored copy is also updated only when the queued block runs. `NotificationPlayer` calls `updateState`, and I still have to check that it does not depend on the copy being replaced immediately.

The rule has two consequences worth accepting openly. A success that follows a failed result for the same id is ignored, and so is a second result after `Generated`; both need a new `startGeneration`, which puts a fresh LiveData with `Generating` in place. Also, if generation is restarted for the same id, a result left over from the previous run still counts, because a matching id is all there is to compare. The comments on the class and in `cancelDownload` have to change too, since both describe the old behaviour.

Tests should pin down that a successful result moves `Generating` to `Generated`, that a failed one moves it to `Error`, and that results after a cancel, during a download and after `markDone` leave the state alone. The `markDone` case should also confirm that the stored copy keeps its URI. One more test should call `updateState` from a background thread and cancel before the main looper runs the queued block, expecting `Error` at the end. These tests need a main looper they can drive, so they probably belong in a Robolectric or instrumented suite.

@@ -1,16 +1,19 @@
 /*
  * Tracks the download progress of each report as LiveData, keeps the latest Report copy for each
  * id, and hands the PDF download to WorkManager. A report enters as Generating through
- * startGeneration. updateState then moves it to Generated or Error, and downloadReport moves it to
- * Downloading. markDone sets Done and stores the copy whose local file URI openReportPdf later
- * reads. The two maps are plain, unsynchronized maps keyed by report id. Only updateState uses
- * postValue; the other state changes set the value directly, so they must be called on the main
- * thread.
+ * startGeneration. updateState then moves it to Generated or Error, but only while it is still
+ * Generating, and downloadReport moves it to Downloading. markDone sets Done and stores the copy
+ * whose local file URI openReportPdf later reads. The two maps are plain, unsynchronized maps keyed
+ * by report id, so they are only used on the main thread. updateState may be called from any thread
+ * and moves its work there itself; the other methods that change a state set the value directly, so
+ * they must be called on the main thread.
  */
 package app.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
@@ -42,7 +45,8 @@
         // Builds the same unique name that downloadReport uses, so only this report's work is
         // cancelled.
         WorkManager.getInstance(context).cancelUniqueWork("$DOWNLOAD_REPORT_TAG-${report.id}")
-        // The state entry stays in the map, so a later updateState for this id still posts to it.
+        // The state entry stays in the map, but it is no longer Generating, so a later updateState
+        // for this id is ignored.
         stateByReportId[report.id]?.value = DownloadState.Error
         reportById.remove(report.id)
     }
@@ -88,20 +92,24 @@
     }
 
     fun updateState(report: Report) {
-        // Reports that were never started through startGeneration are ignored, and their copy is
-        // not stored.
-        if (stateByReportId.keys.contains(report.id)) {
+        // The check and both changes run together on the main thread, so a cancelDownload cannot
+        // come between them and be overwritten by an older result.
+        Handler(Looper.getMainLooper()).post {
             val reportLiveData = stateByReportId[report.id]
 
-            // postValue lets this run off the main thread; a failed report gives Error, any other
-            // gives Generated.
-            reportLiveData?.postValue(if (report.hasFailed) {
-                DownloadState.Error
-            } else {
-                DownloadState.Generated
-            })
+            // Reports that were never started through startGeneration, or that have already left
+            // Generating, are ignored, and their copy is not stored.
+            if (reportLiveData != null && reportLiveData.value == DownloadState.Generating) {
+                // Stored first, since setting the value calls active observers at once.
+                reportById[report.id] = report
 
-            reportById[report.id] = report
+                // A failed report gives Error, any other gives Generated.
+                reportLiveData.value = if (report.hasFailed) {
+                    DownloadState.Error
+                } else {
+                    DownloadState.Generated
+                }
+            }
         }
     }
 
